A command reports its progress only by calling its listener. Code that binds a command without a listener, which init permits with a warning, cannot learn whether the command has begun or finished, and other code holding the command cannot ask it either.

Let any holder ask a command whether its current run has not started, has started or has finished. The answer must be correct with or without a listener, must already be up to date while the listener is being called, and must begin afresh whenever the command is initialised. Existing listener notifications stay as they are.

Today notifyStart and notifyDone each do exactly one thing: if a listener is bound, they call onCommandStarted or onCommandFinished on it. Nothing is kept. Once the call returns, the command itself has no record that it was started or that it completed, and if the listener is null the information is lost altogether.

That second case is a permitted one. init accepts a null listener, writes a warning and carries on, and its comment says outright that later notifications are dropped. The time recording overview does in fact initialise a command with null as its listener. Such a caller has a perfectly usable command in hand but no means of finding out whether it is still busy, for instance while it waits for a dialog or another screen to come back.

The class already has getState, which the header names as something subclasses implement. I do not want to lean on it or change its meaning: it is an int whose interpretation belongs to each subclass, and the base class has no say in it. The progress of a run is a different question, and the base class can answer it alone, because both notifications pass through it. So I give it its own type and its own accessor, with a name far enough from getState that the two are not easily mixed up.

A single boolean for running would be shorter, but it gives the same answer for a command that never began and one that has completed. A caller without a listener needs precisely that distinction, so I use an enum with three values: NOT_STARTED, STARTED and FINISHED. Another route would be to substitute a dummy listener when null is passed, but then getListener could return something the caller never supplied, and code holding a command with a real listener would still have nothing to ask.

The order inside the two notify methods matters. I record the new value first and call the listener afterwards. A listener that queries the command from within onCommandFinished then reads FINISHED, which is what it has just been told. It also protects re-entrancy: if that listener initialises the same command again during the callback, the value becomes NOT_STARTED and stays so. Were the assignment placed after the call, it would overwrite the fresh state with FINISHED for a run that has not happened.

Take a command initialised with a null listener whose execute calls notifyStart, waits for a result and later calls notifyDone. Under the present lines both calls test listener, find null and leave no trace. Under the new lines the command reads NOT_STARTED after init, STARTED after the first call and FINISHED after the second. With a listener bound, it receives the same two calls in the same order as now, with the same argument; the only difference is that asking the command during those calls gives STARTED and FINISHED respectively.

init is the natural place for the reset, since it already clears the receipt and the suppressed flag so that nothing carries over. A command that finished once and is initialised again must not claim to be finished before it runs. I extend the comment there, both because the list of things being reset grows and because the remark about dropped notifications now needs the addition that the run state is still tracked.

There are limits that I prefer to document instead of hiding. The value is only as good as what a subclass reports. One that calls notifyDone without notifyStart goes straight from NOT_STARTED to FINISHED, which is fair, as it has said it is done. If it is then executed again without a new init, it keeps reading FINISHED during the second run. One that starts and never reports completion stays at STARTED until the next init. Making execute set the state would not cure this, because execute is abstract and subclasses supply it whole, and wrapping it would alter how every command is run. I also use a plain field like the neighbouring ones; the notifications probably arrive on the main thread, though that is worth checking for any command that works in the background.

Commands that launch other commands need no special treatment. The cash payment command initialises another command with its own listener; the inner one then keeps its own run state, and the outer one changes only when it calls its own notify methods. The setter and getter for the suppressed flag are unaffected, and so is every existing signature, so callers compile as before.

A test needs a tiny subclass that calls the two notify methods. It should pin the three values in sequence with a null listener, the same sequence with a recording listener that reads the state inside each callback, the return to NOT_STARTED after a second init, and the case where the listener calls init from onCommandFinished and the state afterwards is NOT_STARTED.

@@ -2,7 +2,8 @@
  * Abstract base for commands run from an activity. init binds the activity and a CommandListener
  * and clears per-run state. Subclasses implement execute and getState and report progress through
  * notifyStart and notifyDone. The receipt is loaded lazily and cached until init or setReceipt
- * changes it.
+ * changes it. notifyStart and notifyDone also record how far the current run has got, and
+ * getRunState reports that even when no listener is bound.
  */
 package command;
 
@@ -23,6 +24,25 @@
 public abstract class Command implements ActivityResultListener {
 	
 	/**
+	 * Progress of the current run as reported by the command itself. This is independent of
+	 * getState, whose meaning is up to the subclass.
+	 */
+	public enum RunState {
+		/**
+		 * Nothing has been reported since the last init.
+		 */
+		NOT_STARTED,
+		/**
+		 * The command has reported its start, but not yet its end.
+		 */
+		STARTED,
+		/**
+		 * The command has reported its end.
+		 */
+		FINISHED
+	}
+	
+	/**
 	 * Set only by init, and subclasses use it to show dialogs and start screens, so init must run
 	 * before execute.
 	 */
@@ -32,6 +52,11 @@
 	private Receipt receipt = null;
 
 	private boolean suppressed = false;
+
+	/**
+	 * Changed only by init, notifyStart and notifyDone.
+	 */
+	private RunState runState = RunState.NOT_STARTED;
 	
 	public void onEvent(Object obj) {
 		execute();
@@ -58,13 +83,15 @@
 	}
 
 	/**
-	 * Resets the receipt and the suppressed flag so nothing carries over from an earlier run. A
-	 * null listener is only logged, and later notifications are then dropped.
+	 * Resets the receipt, the suppressed flag and the run state so nothing carries over from an
+	 * earlier run. A null listener is only logged, and later notifications are then dropped, but
+	 * getRunState still follows the run.
 	 */
 	public void init(BaseThemedActivity activity,CommandListener listener) {
 		this.activity = activity;
 		receipt = null;
 		suppressed = false;
+		runState = RunState.NOT_STARTED;
 		this.listener = listener;
 		if(listener == null) {
 			AppLog.warnTagged("Speedy", "Command.init: listener for " + this + " is null!");
@@ -87,13 +114,31 @@
 		return suppressed;
 	}
 
+	/**
+	 * Tells how far the current run has got, with or without a listener. The value relies on the
+	 * subclass calling notifyStart and notifyDone: a command that never reports its end stays
+	 * STARTED until the next init.
+	 */
+	public RunState getRunState() {
+		return runState;
+	}
+
+	/**
+	 * Records the end of the run before calling the listener, so the listener already sees
+	 * FINISHED and may call init on this command again.
+	 */
 	protected void notifyDone() {
+		runState = RunState.FINISHED;
 		if(listener != null) {
 			listener.onCommandFinished(this);
 		}
 	}
 
+	/**
+	 * Records the start of the run before calling the listener.
+	 */
 	protected void notifyStart() {
+		runState = RunState.STARTED;
 		if(listener != null) {
 			listener.onCommandStarted(this);
 		}
